The phone-meeting tests stop short of what the detail screen leads to. Of the five member-status groups, only the unread one is ever opened. The read, refused, answered and unanswered lists are checked only as labels on the detail screen.

Managing a meeting is checked only for a subject change. Nothing shows that the edit screen starts from the booked time and reminder, or that it keeps the five-minute rule. Nothing confirms that a new time, reminder or added member reaches the Server and comes back to the detail screen.

These paths should be covered so that regressions in them fail the suite.

The detail test opens the member-status screen only once, for the unread group. It clicks `unreadStatusLayout`, builds `OrderPhoneMemberStatusActivity` from the next started intent, and then makes three separate checks: the title is "未读", the list holds one item, and that item is "张伟".

Every other group appears only as flattened layout text on the detail screen, for example "已读 1|王芳" or "未接听 1|张伟". That proves the detail screen counts correctly. It does not prove that tapping the group opens a list of the right people under the right title. For the refused, answered and unanswered groups, the only visible line of defence is a label.

Doing the same open-and-read dance five more times inline would bury the assertions. I want a helper beside `menu` that clicks a status layout, opens the status screen from the detail's next started intent, and returns the title followed by the listed names, joined with "|". That matches how `text` already flattens rows, so one exact string comparison pins the title, the count and each name together.

In the helper I cast each adapter item to `String` rather than relying on `toString`. The current assertion on "张伟" uses `equals` against the item itself, so a non-String item would fail it today, and the cast keeps that as strict. Names never contain "|", so the joined string cannot blur two items into one.

With the helper, the existing unread block collapses to one comparison against "未读|张伟". Today's checks are title "未读", a count of 1 and item 0 equal to "张伟". The new comparison fails on exactly the same deviations: a second name adds another "|name", a different title changes the prefix, and a wrong item changes the tail. Nothing is loosened.

After the refusal I also open the refused group and expect "拒绝参加|王芳". Before the refusal I open the read group and expect "已读|王芳". I check the read group first deliberately. The detail screen's read label after a refusal is never asserted today, so I do not know whether 王芳 stays in it. Checking before the refusal asks only what the existing "已读 1|王芳" assertion already establishes.

The finished-meeting test gets the same treatment. The unreachable booking's unanswered list should be "未接听|赵磊". Order 1's lists should be "已接听|李强" and "未接听|张伟", mirroring the layout texts asserted just above.

Order matters there. The test later reads `getNextStartedActivity` on the detail to find the group call. The helper consumes the status screen's intent through that same queue, so the queue is empty again by the time the refuse button is clicked. I note this in a comment so a later reader does not move the calls after the click.

The second gap is management. `moreMenuManagesCancelsAndDeletes` opens the edit screen from the menu, changes only `subject_et`, and checks the toast, the detail's subject and the stored subject. The creation test exercises the time picker, the reminder list and the picker for members. The edit screen is the same activity class, but none of those controls is driven in edit mode.

I want a separate test rather than growing the cancel-and-delete test, which already ends by cancelling and deleting. That test books as 10001 two hours ahead with 李强 as the only member, opens the detail, chooses "管理电话会议", and builds the edit screen from the for-result intent.

It first checks that `order_time_tv` shows `TimeFormatter.formatTime(begin)` and that `remind_time_tv` shows "提前15分钟", since `book` stores `remindMin` 15. It then tries a start two minutes ahead and expects the same "开始时间需晚于现在5分钟以上" toast as on creation. The shown time must still be the booked one, because a refused pick must not overwrite it.

Next it picks a start 26 hours ahead, normalised through `formatTime` then `parseTime` exactly as the creation test does. That makes the stored value comparable to what the screen shows.

It then chooses "提前30分钟" and adds "张伟" through cell 0 of the member grid. It confirms, expects "修改成功" and a finishing edit screen, and hands the result back to the detail by hand as the existing test does.

Once the result is back, the detail should show the new time, "会前30分钟应用内提醒" and "参会人（2人）". The stored meeting should hold the new `beginTime`, `remindMin` 30, `remindType` still 1 and members ["李强","张伟"].

The `remindType` check is a useful edge. The switch is never touched, so it must not flip to the 2 that the creation test produces. The member list reuses `names`, so its order is part of the assertion, with the added person after the existing one.

Both time picks go through the picker, so I also want a small `pickTime` helper next to `pickForResult`. It clicks `order_time_layout`, takes the latest dialog as a `TimePickerDialog`, sets the time and clicks `android.R.id.button1`.

The creation test currently fetches the dialog once and reuses that reference for the second pick. If the screen ever builds a fresh dialog per click, the second `setTime` would land on a stale dialog. Fetching the latest dialog on every pick removes that dependency. I switch the creation test to the helper and keep its comments, which still describe the two-minute refusal and the format-then-parse rounding.

`TimePickerDialog` stays imported because the helper uses it, and no other import is needed.

@@ -154,6 +154,18 @@
         // The opener gets the picker's result code and intent exactly as `setResult` left them,
         // keyed to the original request intent.
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the start-time picker of a create or edit screen, sets the time and confirms it.
+     */
+    private static void pickTime(Activity screen, long time) {
+        click(screen.findViewById(R.id.order_time_layout));
+        // The latest dialog is fetched on every pick, so a screen that builds a fresh picker per
+        // click is handled as well as one that reuses it.
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.setTime(time);
+        click(timePicker.findViewById(android.R.id.button1));
     }
 
     private static View cell(Activity screen, int recyclerId, int position) {
@@ -241,6 +253,24 @@
         tap(openMenu(detail), item);
     }
 
+    /**
+     * Opens the member-status list behind one of the detail's status groups and returns its title
+     * followed by the names it lists, all separated by "|".
+     */
+    private static String statusList(OrderPhoneDetailActivity detail, int layoutId) {
+        click(detail.findViewById(layoutId));
+        // The status screen's intent is taken off the detail's queue here, so later reads of the
+        // next started activity see only what comes after.
+        OrderPhoneMemberStatusActivity status = open(OrderPhoneMemberStatusActivity.class, shadowOf(detail).getNextStartedActivity());
+        StringBuilder texts = new StringBuilder(text(status, android.R.id.title));
+        ListView names = status.findViewById(android.R.id.list);
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            // Items are names as plain strings; the cast fails on anything else.
+            texts.append("|").append((String) names.getAdapter().getItem(i));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void listShowsMeetingsAndLeftTimeStartsCallsAndBooks() {
         OrderPhoneListActivity.launch(caller);
@@ -289,19 +319,14 @@
         assertEquals("请添加参会人", ShadowToast.getTextOfLatestToast());
 
         ((EditText) create.findViewById(R.id.subject_et)).setText("预算评审");
-        click(create.findViewById(R.id.order_time_layout));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Two minutes ahead is under the five-minute minimum, so confirming the time picker is
         // refused with a toast.
-        timePicker.setTime(System.currentTimeMillis() + 2 * 60 * 1000L);
-        click(timePicker.findViewById(android.R.id.button1));
+        pickTime(create, System.currentTimeMillis() + 2 * 60 * 1000L);
         assertEquals("开始时间需晚于现在5分钟以上", ShadowToast.getTextOfLatestToast());
         // Formatting then parsing drops any precision the formatter doesn't show, such as seconds.
         // That makes `begin` equal to what the screen displays and sends.
         long begin = TimeFormatter.parseTime(TimeFormatter.formatTime(System.currentTimeMillis() + 26 * HOUR));
-        click(create.findViewById(R.id.order_time_layout));
-        timePicker.setTime(begin);
-        click(timePicker.findViewById(android.R.id.button1));
+        pickTime(create, begin);
         assertEquals(TimeFormatter.formatTime(begin), text(create, R.id.order_time_tv));
 
         click(create.findViewById(R.id.remind_time_layout));
@@ -368,6 +393,8 @@
         assertEquals("已读 1|王芳", text(detail, R.id.readedStatusLayout));
         assertEquals("未读 1|张伟", text(detail, R.id.unreadStatusLayout));
         assertEquals(View.GONE, detail.findViewById(R.id.refuseStatusLayout).getVisibility());
+        // Before anyone refuses, the read group's own list holds just the current user.
+        assertEquals("已读|王芳", statusList(detail, R.id.readedStatusLayout));
 
         click(detail.findViewById(R.id.refuseLayout));
         // Picking a reason from the list dialog both marks the refusal on screen and saves
@@ -380,13 +407,10 @@
         assertTrue(me.get("isRefuse").getAsBoolean());
         assertEquals("时间冲突", me.get("reason").getAsString());
 
-        click(detail.findViewById(R.id.unreadStatusLayout));
-        // Tapping a status group opens a list of just that group, titled with the group's label.
-        OrderPhoneMemberStatusActivity status = open(OrderPhoneMemberStatusActivity.class, shadowOf(detail).getNextStartedActivity());
-        assertEquals("未读", text(status, android.R.id.title));
-        ListView names = status.findViewById(android.R.id.list);
-        assertEquals(1, names.getAdapter().getCount());
-        assertEquals("张伟", names.getAdapter().getItem(0));
+        // Tapping a status group opens a list of just that group, titled with the group's label;
+        // the exact string pins the title, the number of names and each name.
+        assertEquals("拒绝参加|王芳", statusList(detail, R.id.refuseStatusLayout));
+        assertEquals("未读|张伟", statusList(detail, R.id.unreadStatusLayout));
     }
 
     @Test
@@ -394,11 +418,16 @@
         // a meeting whose time has come: 赵磊's phone does not answer
         OrderPhoneDetailActivity unreachable = openDetail(book(10001, System.currentTimeMillis(), "10002:李强:13800000002", "10007:赵磊:13800000007"));
         assertEquals("未接听 1|赵磊", text(unreachable, R.id.notReceiveStatusLayout));
+        assertEquals("未接听|赵磊", statusList(unreachable, R.id.notReceiveStatusLayout));
         // Order 1 comes from the Server's initial data and is already finished.
         OrderPhoneDetailActivity detail = openDetail(1);
         assertEquals("参会人（2人）", text(detail, R.id.memberStatueTv));
         assertEquals("已接听 1|李强", text(detail, R.id.receiveStatusLayout));
         assertEquals("未接听 1|张伟", text(detail, R.id.notReceiveStatusLayout));
+        // The status lists are opened before the call-again click, so the next started activity
+        // read after that click is the group call.
+        assertEquals("已接听|李强", statusList(detail, R.id.receiveStatusLayout));
+        assertEquals("未接听|张伟", statusList(detail, R.id.notReceiveStatusLayout));
         assertEquals("再次呼叫", text(detail, R.id.refuseTv));
         // On a finished meeting the refuse button reads "call again" and starts a group call
         // directly.
@@ -455,6 +484,47 @@
     }
 
     @Test
+    public void manageReschedulesRemindsAndAddsMembers() throws Exception {
+        long begin = System.currentTimeMillis() + 2 * HOUR;
+        long orderId = book(10001, begin, "10002:李强:13800000002");
+        OrderPhoneDetailActivity detail = openDetail(orderId);
+        menu(detail, "管理电话会议");
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        CreateOrEditOrderPhoneActivity edit = open(CreateOrEditOrderPhoneActivity.class, started.intent);
+        // The edit screen starts from the booked time and the 15 minutes `book` stores.
+        assertEquals(TimeFormatter.formatTime(begin), text(edit, R.id.order_time_tv));
+        assertEquals("提前15分钟", text(edit, R.id.remind_time_tv));
+        // A new start under five minutes ahead is refused as on creation, and the shown time stays.
+        pickTime(edit, System.currentTimeMillis() + 2 * 60 * 1000L);
+        assertEquals("开始时间需晚于现在5分钟以上", ShadowToast.getTextOfLatestToast());
+        assertEquals(TimeFormatter.formatTime(begin), text(edit, R.id.order_time_tv));
+        long later = TimeFormatter.parseTime(TimeFormatter.formatTime(System.currentTimeMillis() + 26 * HOUR));
+        pickTime(edit, later);
+        assertEquals(TimeFormatter.formatTime(later), text(edit, R.id.order_time_tv));
+
+        click(edit.findViewById(R.id.remind_time_layout));
+        tapItem(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), "提前30分钟");
+        assertEquals("提前30分钟", text(edit, R.id.remind_time_tv));
+        click(cell(edit, R.id.recycler_view, 0));
+        pickForResult(edit, "张伟");
+        click(edit.findViewById(R.id.confirm_tv));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        // Handed back by hand, the result refreshes the detail's time, reminder and member count.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(TimeFormatter.formatTime(later), text(detail, R.id.orderTimeTv));
+        assertEquals("会前30分钟应用内提醒", text(detail, R.id.orderRemindTv));
+        assertEquals("参会人（2人）", text(detail, R.id.memberStatueTv));
+        JsonObject stored = meeting(orderId);
+        assertEquals(later, stored.get("beginTime").getAsLong());
+        assertEquals(30, stored.get("remindMin").getAsInt());
+        // The message switch was not touched, so the reminder type stays the 1 `book` sent.
+        assertEquals(1, stored.get("remindType").getAsInt());
+        assertEquals("[\"李强\",\"张伟\"]", names(stored.getAsJsonArray("members")));
+    }
+
+    @Test
     public void manageAndCancelToastWithinThreeMinutesOfTheStart() throws Exception {
         long begin = System.currentTimeMillis() + HOUR;
         OrderPhoneDetailActivity first = openDetail(book(10001, begin, "10002:李强:13800000002"));
